The Wifi tests never check what a registered callback hears about scans or about the current network. The one callback in the suite leaves `onScanResults` and `onCurrentSsid` empty, so only the connect outcome is checked. Pages that follow scans through a callback could receive unfiltered or unsorted lists, or never learn the joined network, and every test would still pass. The tests should show that callbacks get the same filtered and sorted list as `scanResults()` and are told the current network after a join. Existing checks stay as strict as they are.

Today the suite drives the `Wifi` singleton in two ways. Some tests read `Wifi.INSTANCE.scanResults()` through the private `ssids()` helper after setting a filter and a sort type. The connect test registers an anonymous `Wifi.WifiCallback` that appends "ok " and "failed " strings to a list. That anonymous callback implements `onScanResults(java.util.Collection<WifiScanResult>)` and `onCurrentSsid(String)` with empty bodies, so half of the callback contract is never looked at.

This is a real gap. The list pages are probably fed by these callbacks, which the choose-activity test suggests with its note that "the closed page hears no more scans". Filtering and sorting are pinned only on the pull side, `scanResults()`. If the push side handed callbacks the raw scan, including hidden entries, hotspots or look-alikes, or handed them in scan order instead of the chosen sort, nothing would fail. The same goes for the current-network report: `connectTo("SmartLife-01")` yields "ok SmartLife-01", but nobody checks that `onCurrentSsid` is told about it.

What I want is one reusable recording callback that keeps everything it hears, plus cases that compare what it hears with what the pull side returns. I don't want to copy the anonymous class into every new test. Four overrides per test would bury the assertions, and the connect test would still be the odd one out.

The recorder needs to take three lists: one for connect outcomes in the existing "ok "/"failed " format, one holding each scan delivery as a list of SSIDs, and one for current SSIDs. I considered a single list with string prefixes and a filter helper. That would force the connect test to compare against a filtered view instead of the whole list, which reads like a looser check even if it isn't one. Separate lists let `assertEquals(List.of("ok SmartLife-01"), events)` and `events.get(1)` stay exactly as they are, because scan and current-SSID reports go elsewhere.

Turning a scan delivery into SSID names is the same loop that `ssids()` already runs over `scanResults()`. I'll pull that loop into a static `names(Iterable<WifiScanResult>)` and have `ssids()` call it with `Wifi.INSTANCE.scanResults()`. `Iterable` covers both the `Collection` the callback receives and whatever collection type `scanResults()` returns, since the existing for-each already iterates over it. The callback signature then uses a plain `Collection` with a new `java.util.Collection` import instead of the fully qualified name.

The connect test swaps its anonymous class for `recorder(events, new ArrayList<>(), currents)`. Its current assertions stay word for word, and it gains two checks. After `connectTo("SmartLife-01")`, the last current SSID reported must be "SmartLife-01". After the second attempt times out at `idle(5000)` and the SmartLife-02 configuration is forgotten, `currents` must not contain "SmartLife-02". A network that was never joined should never be announced as current.

The uniqueness test has a weakness of its own. Its second `ssids()` call carries the comment "the same on the next scan", but no second scan happens; it only reads the same result twice. I'll register a recorder and run the same scan again, "Home", "home " and the null-character entry, all at 2412. After `idle(0)` the recorder must have heard at least one delivery, and the last one must be exactly ["Home"], so the unique and hidden filters hold on the push side for a real second scan. `idle(0)` is there because deliveries may be posted to the main looper rather than made inline. The hotspot test already uses it after a refresh. It does nothing harmful if delivery is synchronous.

The main new case reuses the five-network scan from the first test. The filter is `ssidNotEmpty` combined with `defaultFilter`, and the sort is `FREQUENCY_RSSI`. The pull side is already known to give Alpha, Charlie, Bravo: the 2.4 GHz networks first, the 5180 MHz Bravo last, the hotspot and the empty SSID gone. I assert the last delivery heard equals that list and also equals `ssids()`, so the two sides cannot drift apart. I set filter and sort before registering and scanning, so the delivery being checked was produced under those settings.

A worked example shows the difference. For that scan, the old code observes only `ssids()` == [Alpha, Charlie, Bravo]; a callback receiving [Bravo, Alpha, SmartLife-01, "", Charlie] would pass unnoticed. With the recorder, that delivery fails on the first comparison, because [Bravo, Alpha, SmartLife-01, "", Charlie] is not [Alpha, Charlie, Bravo].

The second half of the new case switches to `hotspotFilter()` and `RSSI_SSID`. It scans "Home", "SmartLife-02" and "SmartLife-01", both hotspots at 2437. The hotspot page test says those two have the same bars and so order by name. Under `RSSI_SSID` the delivery must therefore be [SmartLife-01, SmartLife-02], with Home dropped. I use `RSSI_SSID` rather than keeping `FREQUENCY_RSSI`, because two entries with equal frequency and equal bars have no defined order under the latter. Asserting an order there would test luck.

The case ends with a join. `connect("SmartLife-01", "", OPEN)` followed by `connectTo("SmartLife-01")` must give the connects list exactly ["ok SmartLife-01"]. `currents` must be non-empty and end with "SmartLife-01". Keeping the connects assertion exact also shows that scan deliveries and current-SSID reports don't leak into the outcome list.

Edge cases. An empty `heard` list would make `heard.get(heard.size() - 1)` throw an index error. I guard with `assertFalse(heard.isEmpty())` first so a missing delivery reads as a failed assertion. The SSIDs compared are the unquoted names, matching the "ok SmartLife-01" format the success callback already uses; a quoted `"\"SmartLife-01\""` from `onCurrentSsid` would rightly fail. Callbacks added in one test are probably cleared by the shared test base between runs, as the existing connect test already relies on. That still has to be checked if ordering between tests ever shows up.

No existing assertion is removed or weakened. The choose and hotspot page tests and the password view test are untouched. `ssids()` returns the same names in the same order as before, only built through the shared helper. Every new call goes to something the file already calls the same way (`scan`, `idle`, `connectTo`, `setFilter`, `setSortType`, `connect`, `addCallback`) or to the two helpers introduced here.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,12 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiTest extends ConfigTestBase {
 
-    private List<String> ssids() {
+    private static List<String> names(Iterable<WifiScanResult> results) {
         List<String> names = new ArrayList<>();
-        for (WifiScanResult result : Wifi.INSTANCE.scanResults()) {
+        for (WifiScanResult result : results) {
             names.add(result.getSsid());
         }
         return names;
+    }
+
+    private List<String> ssids() {
+        return names(Wifi.INSTANCE.scanResults());
+    }
+
+    // records connect outcomes as "ok "/"failed ", each scan heard as its ssids, and every current ssid
+    private Wifi.WifiCallback recorder(List<String> connects, List<List<String>> scans, List<String> currents) {
+        return new Wifi.WifiCallback() {
+            @Override
+            public void onConnectSuccess(String ssid) {
+                connects.add("ok " + ssid);
+            }
+
+            @Override
+            public void onConnectFailed(String ssid) {
+                connects.add("failed " + ssid);
+            }
+
+            @Override
+            public void onScanResults(Collection<WifiScanResult> results) {
+                scans.add(names(results));
+            }
+
+            @Override
+            public void onCurrentSsid(String ssid) {
+                currents.add(ssid);
+            }
+        };
     }
 
     @Test
@@ -70,34 +100,27 @@
         Wifi.INSTANCE.setSortType(WifiSortType.RSSI);
         Wifi.INSTANCE.setFilter(WifiFilter.INSTANCE.combine(WifiFilter.INSTANCE.noHidden(), WifiFilter.INSTANCE.uniqueFilter()));
         assertEquals(List.of("Home"), ssids());
-        assertEquals(List.of("Home"), ssids()); // the same on the next scan
+        assertEquals(List.of("Home"), ssids());
+
+        List<List<String>> heard = new ArrayList<>();
+        Wifi.INSTANCE.addCallback(recorder(new ArrayList<>(), heard, new ArrayList<>()));
+        scan("Home", 2412, "home ", 2412, "\u0000\u0000", 2412);
+        idle(0);
+        assertFalse(heard.isEmpty());
+        assertEquals(List.of("Home"), heard.get(heard.size() - 1)); // the same on the next scan
+        assertEquals(List.of("Home"), ssids());
     }
 
     @Test
     public void connectReportsSuccessOrTimesOutAndForgets() {
         List<String> events = new ArrayList<>();
-        Wifi.INSTANCE.addCallback(new Wifi.WifiCallback() {
-            @Override
-            public void onConnectSuccess(String ssid) {
-                events.add("ok " + ssid);
-            }
-
-            @Override
-            public void onConnectFailed(String ssid) {
-                events.add("failed " + ssid);
-            }
-
-            @Override
-            public void onScanResults(java.util.Collection<WifiScanResult> results) {
-            }
-
-            @Override
-            public void onCurrentSsid(String ssid) {
-            }
-        });
+        List<String> currents = new ArrayList<>();
+        Wifi.INSTANCE.addCallback(recorder(events, new ArrayList<>(), currents));
         Wifi.INSTANCE.connect("SmartLife-01", "", unnamed.WifiSecurityType.OPEN);
         connectTo("SmartLife-01");
         assertEquals(List.of("ok SmartLife-01"), events);
+        assertFalse(currents.isEmpty());
+        assertEquals("SmartLife-01", currents.get(currents.size() - 1));
 
         Wifi.INSTANCE.connect("SmartLife-02", "", unnamed.WifiSecurityType.OPEN);
         assertEquals(2, wifiManager.getConfiguredNetworks().size());
@@ -106,6 +129,35 @@
         for (WifiConfiguration config : wifiManager.getConfiguredNetworks()) {
             assertFalse(config.SSID.contains("SmartLife-02"));
         }
+        assertFalse(currents.contains("SmartLife-02")); // never joined, never current
+    }
+
+    @Test
+    public void callbacksHearFilteredSortedScansAndTheCurrentSsid() {
+        List<String> connects = new ArrayList<>();
+        List<List<String>> heard = new ArrayList<>();
+        List<String> currents = new ArrayList<>();
+        Wifi.INSTANCE.setFilter(WifiFilter.INSTANCE.combine(WifiFilter.INSTANCE.ssidNotEmpty(), WifiFilter.INSTANCE.defaultFilter()));
+        Wifi.INSTANCE.setSortType(WifiSortType.FREQUENCY_RSSI);
+        Wifi.INSTANCE.addCallback(recorder(connects, heard, currents));
+        scan("Bravo", 5180, "Alpha", 2412, "SmartLife-01", 2437, "", 2412, "Charlie", 2462);
+        idle(0);
+        assertFalse(heard.isEmpty());
+        assertEquals(List.of("Alpha", "Charlie", "Bravo"), heard.get(heard.size() - 1));
+        assertEquals(ssids(), heard.get(heard.size() - 1));
+
+        Wifi.INSTANCE.setFilter(WifiFilter.INSTANCE.hotspotFilter());
+        Wifi.INSTANCE.setSortType(WifiSortType.RSSI_SSID);
+        scan("Home", 2412, "SmartLife-02", 2437, "SmartLife-01", 2437);
+        idle(0);
+        assertEquals(List.of("SmartLife-01", "SmartLife-02"), heard.get(heard.size() - 1)); // same bars: by name
+        assertEquals(ssids(), heard.get(heard.size() - 1));
+
+        Wifi.INSTANCE.connect("SmartLife-01", "", unnamed.WifiSecurityType.OPEN);
+        connectTo("SmartLife-01");
+        assertEquals(List.of("ok SmartLife-01"), connects);
+        assertFalse(currents.isEmpty());
+        assertEquals("SmartLife-01", currents.get(currents.size() - 1));
     }
 
     @Test
